When several images are uploaded together, the caller hears nothing until the single result map arrives, so a screen cannot show how far a batch has got. Let callers who pass the upload address also receive progress: after each image is dealt with, whether it succeeded or failed, how many are finished out of the total. An empty batch reports nothing. Existing calls must behave as before.

Today `uploadImages` with `paths` and `cdnUrl` returns one Observable that ends in `Observable.zip(list)`. zip emits only when every source in `list` has produced an item, so the first sign of life a subscriber gets is the finished map. With one image that is acceptable. With nine images on a slow connection, the caller can only show an indeterminate spinner, although the information about each finished image already passes through this function.

I want a separate three-argument overload taking `onProgress`, with the two-argument function delegating to it and passing a lambda that does nothing. Simply adding a third parameter with a default value looks shorter, but these functions are `@JvmStatic`. The two-argument static method would then disappear from the JVM signature, and Java callers do not see Kotlin defaults. The new overload takes `cdnUrl` without a default, so anyone who wants progress names the address explicitly. I also prefer a callback to emitting partial maps, because existing subscribers rely on receiving one complete map.

The counting belongs in a `doOnNext` on each source just before zip. By then a failed upload has probably already been turned into an ordinary item, so failures count as finished too; I should check that the chains put into `list` do recover that way. The counter must not be created once per call, because a second subscription to the same Observable would then carry on past the total. Wrapping the final step in `Observable.defer` gives each subscription its own `done`. Moving the zip step into a private `zipItems` function lets `defer` call it while the way the map is built stays untouched.

The sources may finish on different threads. An atomic counter would give correct numbers, but two threads could still deliver them in the wrong order, and a progress bar would jump backwards. I therefore increment and call `onProgress` under one lock, which makes the counts strictly increasing. The cost is that a slow callback holds up the other items, so the KDoc should say that it must return quickly and that it may run on any upload thread. An exception thrown by the callback reaches zip as an error and fails the whole batch, which the KDoc should state as well.

Take three paths. Under the present lines a subscriber sees only the final map. Under the new lines `onProgress` receives (1, 3), (2, 3) and (3, 3), and the map follows, because zip cannot combine the items before the last `doOnNext` has returned. For an empty `paths`, the early return still gives an empty map and `onProgress` is never called. A test should pin down both cases, a batch in which one upload fails but the count still reaches the total, and a second subscription that starts again at 1.

@@ -32,6 +32,21 @@
     fun uploadImages(
         paths: List<String>,
         cdnUrl: String = "https://cdn.example//upload/image"
+    ): Observable<Map<String, UploadImageResponse.ImageItem>> {
+        return uploadImages(paths, cdnUrl) { _, _ -> }
+    }
+
+    /**
+     * 上传图片，每张图片处理完（成功或失败）后回调一次进度
+     *
+     * @param onProgress 参数为已完成数和总数；可能在任意上传线程回调，应尽快返回，
+     * 抛出异常会使整批上传失败；paths为空时不回调
+     */
+    @JvmStatic
+    fun uploadImages(
+        paths: List<String>,
+        cdnUrl: String,
+        onProgress: (done: Int, total: Int) -> Unit
     ): Observable<Map<String, UploadImageResponse.ImageItem>> {
         if (paths.isEmpty()) {
             // Returned early because zip over an empty list would complete without emitting,
@@ -71,6 +86,25 @@
             list.add(singleOb)
         }
 
+        // defer gives every subscription its own count, starting from zero.
+        return Observable.defer {
+            val lock = Any()
+            var done = 0
+            zipItems(list.map { singleOb ->
+                singleOb.doOnNext {
+                    // Items may finish on different threads; the lock keeps the counts in order.
+                    synchronized(lock) {
+                        done++
+                        onProgress(done, list.size)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun zipItems(
+        list: List<Observable<UploadImageResponse.ImageItem>>
+    ): Observable<Map<String, UploadImageResponse.ImageItem>> {
         return Observable.zip(list) {
             val map: MutableMap<String, UploadImageResponse.ImageItem> = HashMap(it.size)
             it.forEach { obj ->
